When a room load comes back as an empty list, the rooms from the previous load stay in memory, exactly as they do when there is no result at all. Someone who has just left their last room therefore keeps seeing it after a refresh that is reported as loaded. A caller that knows an empty list really means "no rooms" needs a way to ask for the rooms in memory to be emptied in that case. A missing result must still leave the rooms alone, and callers that do not ask must see no difference.

The present check at the top of invoke treats two different answers as one. `list == null || list.size() == 0` sends both a missing result and an empty result down the same path, which sets roomsLoaded, fires onLoaded and touches nothing else. The comment there says so openly: roomList and roomMap stay as they are, but the load still counts. For a null result that is sensible, since there is nothing to replace the rooms with. For an empty list it means the one answer that says "there are no rooms" can never take effect.

Take an owner whose roomList holds two rooms, with idx "r1" and "r2", and a load that returns an empty list. Today the condition is true, onLoaded fires, and the listener still finds both rooms. If the load returns null, the listener finds the same two rooms, so it cannot tell the cases apart. With the new option on, the empty list goes to the branch that clears both collections, and the listener finds zero rooms when onLoaded fires. With the option on and a null result, the two rooms remain, as they do now.

I do not want to change the behaviour for everyone. Keeping the rooms on an empty list is documented in the code, and it is probably there because some loads hand back an empty list when they fail or have nothing cached yet. Whether each loader distinguishes those cases still has to be checked loader by loader. So the caller has to state it: a four-argument constructor takes a clearOnEmpty boolean, and the three-argument one passes false. Existing construction sites keep compiling and keep their rooms on an empty result.

A constructor argument suits this class better than a setter. The owner, callback and context are all fixed when the runnable is built, and the meaning of an empty list depends on which load the runnable is attached to, which is also known at that point. A final field cannot change between building the runnable and the result arriving. I considered having the caller clear the collections itself before starting the load, but then the list would be blank while the load runs, and a null result would leave it blank for good.

The decision itself moves into a small private method, keepsCurrentRooms, because the condition now has two reasons behind it that deserve a sentence each. It answers true for null whatever the option says, and true for an empty list only when clearOnEmpty is false. A list with rooms in it always gets false, so it takes the replacing branch as before.

I do not add a third branch for the emptying case. The replacing branch already clears roomList and roomMap before anything is put back, and an empty list simply has nothing to put back. It also sets the loaded state and fires the callback in the same order as for a full list. A separate branch would repeat those steps and could drift away from them later.

That route also reaches TalkRequester.requestTalks, which an empty result does not reach today. I keep that on purpose. AnnounceTalkCallback clears the owner's announceTalkMap, and without the request the announcements of the vanished rooms would linger there. The cost is one request for a user without rooms, and only for callers that opt in. The comment beside the call should say this, or someone will be tempted to skip it.

A test should pin down four cases, starting each time from an owner with two rooms: null with the option on keeps both, an empty list with the option on leaves roomList and roomMap empty, an empty list through the three-argument constructor keeps both, and a list with one room replaces them under either setting. Each case should also see roomsLoaded set and onLoaded called once. For the emptying case, the callback should check the size of roomList from inside onLoaded, since the rooms must already be gone by then.

@@ -3,6 +3,8 @@
  * roomIdx. Rooms that clash by id go to RoomInfoLoader.saveRooms. It then marks the rooms as
  * loaded and signals the callback, and finally requests announcement talks, which
  * AnnounceTalkCallback attaches to the rooms.
+ *
+ * An empty result keeps the rooms in memory unless the runnable was built with clearOnEmpty.
  */
 package o;
 
@@ -20,26 +22,51 @@
     final ChatManager owner;
     private ChatManager.LoadCallback callback;
     final Context context;
+    /**
+     * Whether an empty result means that there are no rooms, so that the ones in memory must go.
+     */
+    private final boolean clearOnEmpty;
 
+    /**
+     * Keeps the rooms in memory when the result is empty.
+     */
     public RoomLoadRunnable(ChatManager roomManager, ChatManager.LoadCallback moimRoomLoaderCallback, Context context) {
+        this(roomManager, moimRoomLoaderCallback, context, false);
+    }
+
+    /**
+     * Pass true for clearOnEmpty only for a load whose empty list really means "no rooms", not
+     * "nothing could be loaded". A null result keeps the rooms in memory either way.
+     */
+    public RoomLoadRunnable(ChatManager roomManager, ChatManager.LoadCallback moimRoomLoaderCallback, Context context, boolean clearOnEmpty) {
         this.owner = roomManager;
         this.callback = moimRoomLoaderCallback;
         this.context = context;
+        this.clearOnEmpty = clearOnEmpty;
+    }
+
+    private boolean keepsCurrentRooms(List<RoomInfo> list) {
+        // Without a result there is nothing to replace the rooms with.
+        if (list == null) {
+            return true;
+        }
+        return list.size() == 0 && !this.clearOnEmpty;
     }
 
     @Override
     public final Object invoke(Object obj) {
         List<RoomInfo> list = (List) obj;
-        // A null or empty result leaves the current roomList and roomMap untouched but still
-        // counts as loaded.
-        if (list == null || list.size() == 0) {
+        // A null result, or an empty one without clearOnEmpty, leaves the current roomList and
+        // roomMap untouched but still counts as loaded.
+        if (keepsCurrentRooms(list)) {
             this.owner.roomsLoaded = true;
             if (this.callback != null) {
                 this.callback.onLoaded();
             }
         } else {
             // Both collections are cleared first, so a roomIdx found in roomMap below can only be
-            // an earlier room from this same list.
+            // an earlier room from this same list. An empty list gets here only with
+            // clearOnEmpty, and then both collections stay empty.
             this.owner.roomList.clear();
             this.owner.roomMap.clear();
             List<RoomInfo> sendList = new ArrayList();
@@ -67,7 +94,8 @@
                 this.callback.onLoaded();
             }
             // The callback has already fired, so listeners can see the rooms before their
-            // announcements are attached.
+            // announcements are attached. The request is also made when the rooms were just
+            // emptied, because AnnounceTalkCallback clears the announcements of the old rooms.
             TalkRequester.requestTalks(null, 6, 0L, 0L, 0L, null, new AnnounceTalkCallback(this));
         }
         return null;
